Looking up a single DJKXB record fails outright when the lookup matches more than one row. The same by-projectId statement is already used to return a list of rows for a projectId, so several rows per projectId are clearly expected. Yet the single-record lookup treats a second row as an error, and callers get a data access exception instead of a record. The lookup by filter map has the same weakness.

Both single-record reads should return a record whenever at least one row matches, and null when none does.

Today `getDJKXB(String projectId)` runs `queryForObject("selectDJKXBById", projectId)` and casts the result to `DJKXB`. Its comment covers the empty case: it returns null when nothing matches. The comment says nothing about what happens when more than one row matches. In iBATIS, `queryForObject` insists on at most one row. When the statement produces a second row it raises a too-many-results error, which the Spring template passes up as a data access exception.

The same file shows that several rows are possible. `getDJKXBList(String projectid)` runs the very same `selectDJKXBById` statement through `queryForList`, and its comment says outright that it "returns every matching row as a list instead of a single object." A statement that is worth reading as a list for a projectId can clearly return more than one row. The single-object read on top of it is therefore fragile: any project with two DJKXB rows makes `getDJKXB` throw instead of answering.

`getDJKXBByMap` has the same shape. It passes a `HashMap` of filters to `selectDJKXBByMap` and asks for a single object. A filter map is not a primary key, and the neighbouring `deleteDJKXBBYMap` takes the same kind of map to remove rows. So the map probably identifies a set of rows rather than exactly one. Fixing one single-record read and leaving the other would leave the class half-mended, so I treat both the same way.

I see a few options. I could catch the exception and fall back to a list query, but that runs the statement twice and hides real errors behind a catch. I could fetch the whole list and take the first element, which works but pulls every matching row across just to discard all but one. The Spring template already offers `queryForList(statement, parameter, skipResults, maxResults)`. Asking for skip 0 and max 1 keeps the statement and its parameter exactly as they are. It never reads beyond the first row, so the too-many-results condition cannot arise. A small private helper then turns that list of at most one element into either the row or null. It keeps the cast to `DJKXB` in one place and keeps the two read methods short.

Which row comes back is whatever the mapped statement delivers first. I make no claim about ordering beyond that. The comments should say plainly that it is the first row in the statement's own order, so nobody reads more into it. If a caller needs a particular row among duplicates, that belongs in the SQL map's ordering, not in this DAO.

Take projectId "P001" with two DJKXB rows. Today `getDJKXB("P001")` throws from `queryForObject` because a second row appears. Afterwards it returns the first of the two rows as a `DJKXB`. With exactly one row, both versions return that row. With no rows, today's code returns null from `queryForObject`, and the new code gets an empty list and the helper returns null, so the empty case is unchanged. For `getDJKXBByMap`, a map matching three rows throws today and returns the first of them afterwards, while a map matching one or none behaves as before.

Nothing else in the class changes. `getDJKXBList(String)` still returns every row for the projectId, and the other list reads, the insert, the update and both deletes are untouched. No statement names or map keys change, so the SQL map configuration needs no adjustment. The public signatures stay as they are, so `IDJKXBDAO` and its users compile unchanged. The only difference a caller can notice is that a multi-row match now yields a record instead of an exception.

Several comments become false or incomplete and need mending. The header describes single-record reads and should now state that they take the first row and return null when nothing matches. The comment inside `getDJKXB` should explain why it reads a list capped at one row instead of a single object. The comment in `getDJKXBList(String)` contrasts "a list" with "a single object", and should instead say that `getDJKXB` keeps only the first row.

The helper must cope with an empty list and, defensively, with a null list, returning null in both cases. Otherwise it casts element zero to `DJKXB`, the same assumption about the statement's result type that the existing cast already makes, so a misconfigured result map fails the same way it does now.

A test against a small data set should pin down four things. A projectId with two rows returns a non-null `DJKXB` from `getDJKXB` without throwing. A projectId with one row returns that row. A projectId with no rows returns null. `getDJKXBList` for the two-row projectId still returns both rows. A matching pair of cases for `getDJKXBByMap`, with a filter that matches several rows and one that matches none, covers the second read.

@@ -3,7 +3,8 @@
  * from SqlMapClientDaoSupport, so the template must be configured before any method is called.
  * Single-record reads, writes and deletes are keyed by projectId. List reads are keyed by djk id,
  * by projectId or by djh, and some of them bundle several filters into a HashMap for the mapped
- * statement.
+ * statement. Single-record reads never assume their statement matches exactly one row: they
+ * fetch at most the first row in the statement's own order and return null when nothing matches.
  */
 package com.velvivio.tddj.dao;
 
@@ -29,9 +30,11 @@
 	 * @see com.velvivio.tddj.dao.interf.IDJKXBDAO#getDJKXB(java.lang.String)
 	 */
 	public DJKXB getDJKXB(String projectId) {		
-		// Returns null when the statement matches no row; the cast assumes the statement's result
-		// type is DJKXB.
-		return (DJKXB)getSqlMapClientTemplate().queryForObject("selectDJKXBById", projectId);
+		// selectDJKXBById is also run as a list read by getDJKXBList(String), so one projectId can
+		// match several rows, and queryForObject would then fail with a too-many-results error.
+		// Fetch at most the first row instead. Returns null when the statement matches no row;
+		// the cast in firstOrNull assumes the statement's result type is DJKXB.
+		return firstOrNull(getSqlMapClientTemplate().queryForList("selectDJKXBById", projectId, 0, 1));
 	}	
 
 	/* (non-Javadoc)
@@ -55,8 +58,8 @@
 	}
 
 	public List getDJKXBList(String projectid) {
-		// Uses the same statement as getDJKXB but returns every matching row as a list instead of
-		// a single object.
+		// Uses the same statement as getDJKXB but returns every matching row as a list, whereas
+		// getDJKXB keeps only the first row in the statement's order.
 		return getSqlMapClientTemplate().queryForList("selectDJKXBById", projectid);
 	}
 
@@ -83,7 +86,20 @@
 	}
 
 	public DJKXB getDJKXBByMap(HashMap map) {
-		return (DJKXB)getSqlMapClientTemplate().queryForObject("selectDJKXBByMap", map);
+		// A filter map is not a unique key, so selectDJKXBByMap may match several rows; take the
+		// first one in the statement's order, or null when nothing matches.
+		return firstOrNull(getSqlMapClientTemplate().queryForList("selectDJKXBByMap", map, 0, 1));
+	}
+
+	/*
+	 * Turns a list read capped at one row into a single record: the first row, or null when the
+	 * list is empty. The cast assumes the statement's result type is DJKXB.
+	 */
+	private DJKXB firstOrNull(List rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (DJKXB)rows.get(0);
 	}
 	public void deleteDJKXBBYMap(HashMap map){
 		getSqlMapClientTemplate().delete("deleteDJKXBByMap", map);
